Taking an XML reader from the shared SAX pool and giving one back both get held up whenever some other thread is building a new reader. Building one is far slower than a pool hit, so under load, when the pool runs dry, threads that only need a quick pool operation queue behind parser construction. Pool hits and returns should stay quick regardless of readers being built elsewhere. What callers receive must not change: an empty pool still yields a fresh reader, failures surface as they do today, and the idle cap stays.

Both getSAXParserFromPool and returnSAXParserToPool are static synchronized, so they share one monitor, that of the class. The comment in each justifies this by saying the thread should be in and out very quickly. That holds for a removeFirst or an addFirst on a LinkedList. It does not hold for the empty-pool branch, which calls _getSAXParser while the monitor is still held, and that goes through saxParserFactory_.newSAXParser, which has to set up a whole parser.

The cost lands on threads that have nothing to do with construction. Say the pool is empty, thread A asks for a reader and thread B has just finished with one. A holds the class monitor for as long as newSAXParser takes, and B cannot put its reader back until A is done. If C then asks for a reader, it waits as well, although B's reader would have served it at once. An empty pool is what a burst of parsing produces, so the slowest path sits under the shared lock exactly when most threads want it.

The cure is to hold the pool's lock only for work on the list. getSAXParserFromPool checks the size and removes the first reader inside a block synchronized on g_XMLReaderPool_, and returns from there on a hit. On a miss it leaves the block and only then calls _getSAXParser. Returning a reader takes the same lock for its size check and addFirst. In the example, B now finishes its return while A is still constructing, and C picks up B's reader if it arrives after that.

Simply moving the call out of the synchronized region would be wrong on its own. Today the class monitor also has a second, unstated job: it keeps two threads from calling newSAXParser on the one shared factory at the same time. The SAXParserFactory contract does not promise thread safety, so I cannot drop that protection. _getSAXParser therefore takes a lock on saxParserFactory_ around newSAXParser. getXMLReader works on a parser that only the current thread has, so it can stay outside.

I consider two other routes and leave both. Creating a factory for every new reader would remove the second lock, but it repeats the provider lookup and the feature setup on each miss, which makes the slow path slower. A concurrent deque would remove the pool lock, but the cap compares size() with g_nXMLReaderPool_MaxSize_ before adding, and without a lock that check and the add can interleave and overshoot. It would also need care because the JDK's concurrent deques reject null, while the LinkedList accepts it and _getSAXParser can return null. A short lock on the existing list keeps all of that as it is.

Locking on the two objects themselves is safe because both fields are private static and are assigned only where they are declared. I make them final so that the lock identity cannot change under a thread that already holds it. The two locks are never nested: the pool block ends before _getSAXParser is entered, and the factory block touches no pool state, so there is no ordering to get wrong and no deadlock between them.

One behaviour under contention differs slightly. If several threads miss together, each goes on to build a reader, even if another thread returns one while they wait for the factory. Checking the pool again after getting the factory lock could save some of those builds, but it would tie the two locks together for a small gain. Any surplus is harmless, since a reader returned when 75 are already idle is dropped, just as it is now.

For a single caller the results are the same. With an empty pool, the present code sees size 0 and returns the value of _getSAXParser, and the new code does too. With readers R1 and then R2 returned, the list holds R2 in front of R1, and the next request gets R2 under both. A SAXException from construction still reaches the caller, and a ParserConfigurationException still ends in a null reader.

Callers need no change. An upgrade task takes a reader through getSAXParserFromPool and the XML transformer gives one back through returnSAXParserToPool, and both signatures are the same apart from the synchronized modifier, which is not part of the contract a caller compiles against. Code elsewhere that locks on the class to freeze the pool would lose that effect. I think that is unlikely, but a quick search should confirm it.

A test should pin the order and identity first: return two readers, request two, and expect them back last in, first out; then drain the pool and expect two further requests to give distinct readers. Since the pool is static, such a test has to drain it before starting. For the contention itself, timing would be fragile. A steadier check is to have one thread hold the class monitor while another requests and returns a reader: the present code blocks there, and the new code completes.

@@ -141,43 +141,45 @@
 	/**
 	 * Try to get a parser from the parser pool.
 	 */
-	public static synchronized XMLReader getSAXParserFromPool() throws SAXException
+	public static XMLReader getSAXParserFromPool() throws SAXException
 	{
 		//
 		// check the pool for an existing build...
 		// Its ok to do this within a synchronized because
 		// we should be in and out very quickly
 		//
-		XMLReader ret = null;
-		// An empty pool creates a new reader, so callers never block; the pool only caps how many
-		// idle readers are kept.
-		if (g_XMLReaderPool_.size() == 0)
-		{
-			// there currently isnt a parser available, get a new one
-			ret = _getSAXParser();
-		}
-		else
-		{
-			// pull a parser out of the pool
-			ret = g_XMLReaderPool_.removeFirst();
-		}
-		return ret;
+		synchronized (g_XMLReaderPool_)
+		{
+			if (g_XMLReaderPool_.size() > 0)
+			{
+				// pull a parser out of the pool
+				return g_XMLReaderPool_.removeFirst();
+			}
+		}
+
+		// There currently isnt a parser available, get a new one. Building it is slow, so the pool
+		// lock is released first. Callers never wait for a reader to be returned; the pool only
+		// caps how many idle readers are kept.
+		return _getSAXParser();
 	} //getSAXParserFromPool()
 
 
 	/**
 	 * Try to put a parser back in the parser pool.
 	 */
-	public static synchronized void returnSAXParserToPool(XMLReader rdr)
+	public static void returnSAXParserToPool(XMLReader rdr)
 	{
 		//
 		// Its ok to do this within a synchronized because
 		// we should be in and out very quickly
 		//
-		if (g_XMLReaderPool_.size() < g_nXMLReaderPool_MaxSize_)
-			// there is some space in the pool, just return
-			// this one to it..
-			g_XMLReaderPool_.addFirst(rdr);
+		synchronized (g_XMLReaderPool_)
+		{
+			if (g_XMLReaderPool_.size() < g_nXMLReaderPool_MaxSize_)
+				// there is some space in the pool, just return
+				// this one to it..
+				g_XMLReaderPool_.addFirst(rdr);
+		}
 	} //returnSAXParserToPool(XMLReader rdr)
 
 
@@ -216,13 +218,20 @@
 	}
 	
 	/**
-	 * Internal function to allocate a SAX parser.
+	 * Internal function to allocate a SAX parser. Must not be called with the pool lock held,
+	 * because building a parser is slow.
 	 */
 	private static XMLReader _getSAXParser() throws SAXException
 	{
 		try
 		{
-			SAXParser sp = saxParserFactory_.newSAXParser();
+			SAXParser sp;
+			// SAXParserFactory is not guaranteed to be thread safe, so only one thread at a time
+			// may use the shared factory.
+			synchronized (saxParserFactory_)
+			{
+				sp = saxParserFactory_.newSAXParser();
+			}
 			return sp.getXMLReader();
 		}
 		catch (ParserConfigurationException e)
@@ -611,9 +620,11 @@
 	private static final String CDATA_END = "]]>";
 	private static final String CDATA_END_ENCODED = "]]&gt;";
 	
-	private static SAXParserFactory saxParserFactory_ = createSAXParserFactory();
+	// Also the lock for creating parsers; never taken together with the pool lock.
+	private static final SAXParserFactory saxParserFactory_ = createSAXParserFactory();
 	private static DocumentBuilderPool documentBuilderPool = new DocumentBuilderPool(AdvancedSettings.DOCUMENT_BUILDER_POOL_SIZE);
-	private static LinkedList<XMLReader> g_XMLReaderPool_ = new LinkedList<XMLReader>();
+	// Also the lock guarding its own contents; hold it only for list operations.
+	private static final LinkedList<XMLReader> g_XMLReaderPool_ = new LinkedList<XMLReader>();
 	private static int g_nXMLReaderPool_MaxSize_ = 75;
 	
 }
